The meal planner call to action card only works while its two texts are short. If a translation is long or the user has enlarged the system font, the text takes the whole row and the caret disappears. Text that needs more height than the fixed 150 dp card offers is cut off.

The caret should always be shown at full size on the right, with the texts wrapping beside it. The card should grow beyond 150 dp when its texts need it, with the background picture still covering all of it. With short texts it should stay 150 dp high.

There are two separate causes here, and both show up when the texts need more room than the layout assumes. The first is horizontal. In the Row, the text Column has no weight, the Spacer after it has a weight of 1f, and the caret comes last. A Row measures its unweighted children first, in order, so the text Column is offered the full row width before the caret is considered. The Spacer only shares out what remains afterwards, so it cannot reserve any space for the caret.

To put numbers on it, suppose the row is 300 dp wide and the caret is 24 dp. A subtext that would need 320 dp on one line makes the Column 300 dp wide, so the caret is measured with 0 dp left and vanishes. If the Column carries the weight instead, the caret is measured first and keeps its 24 dp, and the Column receives 276 dp, in which the subtext wraps. For a text 180 dp wide, the present Spacer takes 96 dp and the caret starts at 276 dp. With the weighted Column the caret also starts at 276 dp, so short texts look the same and the Spacer has no purpose any more.

The second cause is vertical. The Box has a fixed height of 150 dp and the Row fills whatever is left inside the padding. Wrapped lines or a larger font can easily need more than that, and the excess is cut off. Fixing only the width would make this worse, because text that now wraps beside the caret needs more lines. So the two fixes belong together, and 150 dp should become a minimum rather than an exact height.

Once the height is only a minimum, the Row can no longer use fillMaxSize. In a parent with a bounded height, such as a plain screen, it would stretch the card to all the height available. In a vertically scrolling parent the height is unbounded, so fillMaxSize would have no effect on it, and a short card would centre its caret against the texts alone instead of the card. I therefore let the Row fill only the width and give it a minimum height of 150 dp minus twice lPadding, which is the height it gets today. The caret then keeps its position for short texts and stays centred when the Row grows.

As an example, take lPadding as 16 dp and texts that need 150 dp including their top padding. Today the Row is 118 dp high and 32 dp of content is lost. With the minimum, the Row becomes 150 dp high and the card 182 dp. Texts that need only 90 dp still give a 118 dp Row and a 150 dp card. Since the Box and the Row must agree on the 150 dp figure, I keep it in one private property.

The background picture also has a fixed height of 150 dp, so a taller card would show a black strip below it. matchParentSize makes the picture take the size of the Box without influencing it. FillWidth could still leave the picture too short for a tall card, so I switch to Crop, which enlarges it only when filling the width does not cover the height. Where the picture already reaches the bottom, the two scales give the same result, with the same TopStart alignment.

I considered limiting the texts to one line with an ellipsis, which, with the weight on the Column, would also protect the caret. However, that hides the very message the card exists to show, and it does so for the users who enlarged their font. The weighted Column does rely on a bounded width, but a card that asks for fillMaxWidth presupposes that already.

MealPlannerCallToActionSuccessConfig and its builder both create this class without arguments as the default view, and that constructor call stays valid. A layout test should pin down that short texts give a 150 dp card, that a long subtext leaves the caret at its full lIconHeight size, and that a large font scale makes the card taller without cutting the subtext. It is worth running the height checks in both a scrolling and a bounded parent, because the Row's height constraint matters differently in each.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +39,9 @@
 
 class MealPlannerCallToActionSuccessImp : MealPlannerCallToActionSuccess {
 
+    // The card has this height with short texts, and grows when its texts need more room.
+    private val cardMinHeight = 150.dp
+
     override @Composable
     fun Content(mealPlannerCallToActionParameters: MealPlannerCallToActionSuccessParameters) {
         // The clip comes before clickable and background, so both the black fill and the touch
@@ -49,23 +52,23 @@
             modifier = Modifier
                 .padding(Dimension.lPadding)
                 .fillMaxWidth()
-                .height(150.dp)
+                .heightIn(min = cardMinHeight)
                 .clip(RoundedCornerShape(Dimension.mRoundedCorner))
                 .clickable { mealPlannerCallToActionParameters.onclick() }
                 .background(Color.Black),
         ) {
             // This is the Box's first child, so it is drawn beneath the text. At 0.6 alpha, 40
             // percent of the black background shows through, which darkens the picture so the
-            // white text stays readable.
+            // white text stays readable. The picture takes the size that the texts give the card,
+            // and Crop keeps all of it covered when the card grows.
             Image(
                 painter = painterResource(id = MiamImage.budgetHomeBackground),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
+                    .matchParentSize()
                     .alpha(0.6f),
                 alignment = Alignment.TopStart,
-                contentScale = ContentScale.FillWidth,
+                contentScale = ContentScale.Crop,
             )
 
             // This second padding insets the text from the card edges. The outer padding only
@@ -77,12 +80,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The row fills the available size, so the weighted spacer below can push the
-                // caret to the far right.
-                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The extra top padding moves both texts down from the card's top edge.
+                // The row is at least as high as the smallest card without its padding, so the
+                // caret is centred in the card even when the texts are short. It must not fill the
+                // height, or the card would grow to whatever its parent allows.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = cardMinHeight - Dimension.lPadding * 2),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // With a weight of 1f, this column gets the width left over after the caret, so
+                    // long texts wrap and the caret stays at the far right. The extra top padding
+                    // moves both texts down from the card's top edge.
                     Column(
-                        modifier = Modifier.padding(top = Dimension.xlPadding),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = Dimension.xlPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -102,10 +116,6 @@
                         )
                     }
 
-                    // With a weight of 1f, this spacer takes all the width left over after the
-                    // text column and the icon.
-                    Spacer(modifier = Modifier.weight(1f))
-
                     // The caret overrides the row's Top alignment with CenterVertically, so it is
                     // centred in the row's height while the texts stay at the top.
                     Image(
